On a refine relationship, analysis item models can be added and removed one at a time, but analysis item diagram ids can only be read and set as a whole array. Anyone linking or unlinking one diagram must rebuild that array by hand, and a slip loses the other ids. Let callers add one id, remove one id, and ask whether an id is present. Adding an id already there should change nothing, and removing one should clear every copy of it. The order of the remaining ids, the whole-array accessors and existing implementing classes must keep working as they are.

The interface treats two closely related things differently. For analysis item models there is addAnalysisItemModel and removeAnalysisItemModel, each taking one model. For the diagram ids, the comment above those methods says plainly that they are a String array that is set and read as a whole. So a plugin that wants to attach one more diagram has to call getAnalysisItemDiagramIds, allocate a longer array, copy, append and set it back. Unlinking is worse, because the caller has to search and close the gap too.

The danger in that pattern is quiet data loss. A caller who passes a one-element array to the setter, expecting it to append, probably replaces whatever was there. Nothing in the type of the accessor warns about it. The repeated copying also leaves every caller to decide separately what a null array means and whether duplicates are acceptable, so the answers are likely to drift apart.

I want three operations on a single id: a membership test, an add and a remove. I am leaving out a count and an iterator, although the model list has such methods, because the getter already hands back an array whose length and elements serve both needs. An index-based removal would also add little, since a diagram id is itself the key a caller holds.

The main design question is how to add them to an interface. Plain abstract declarations would match the surrounding style, but every class that implements IRQRefine would stop compiling until it supplied them. Default methods avoid that, and they can be written entirely in terms of the existing getter and setter, so whatever an implementation does when the whole array is set still happens. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. An implementation remains free to override them with something more direct.

Take a relationship whose ids are "d1" and "d2". Today, attaching "d3" means the caller builds a three-element array and sets it; with addAnalysisItemDiagramId("d3") the setter receives "d1", "d2", "d3" in that order. Calling it again with "d3" returns early and the setter is not touched. If the array is "d1", "d2", "d1", then removeAnalysisItemDiagramId("d1") sets an array holding just "d2". Removing every copy matters, because otherwise the membership test could still answer true straight after a removal.

A few edges need a decision. The getter may return null when nothing has been set, so I treat null as empty in all three methods: the test answers false, an add sets a one-element array and a remove does nothing. Removing the last id sets an empty array rather than null. Removing an absent id skips the setter, which avoids marking the model as changed if an implementation does that. I copy into a fresh ArrayList before altering anything, so an array that an implementation returns directly is never modified in place. A null id gets no special treatment; it is compared and stored like any other value. The read and the write are two separate calls, so this is no more atomic than the code callers write by hand today.

Two comments have to move with the change. The header says the members are identical to those of IRQTrace, which stops being true once this interface alone gains the three methods, so it needs the exception spelled out. The comment on the model list should still describe the whole-array accessors, but also point to the single-id methods. The new code also needs imports for ArrayList, Arrays, Collections and List next to Iterator.

A test can use a small stub that stores the array and counts setter calls. It should pin down adding to a null array, appending in order, ignoring a duplicate add, removing all copies, removing the only id, and removing an absent id with no setter call. It is also worth asserting that an array obtained from the getter before an add or remove still has its old contents afterwards.

@@ -3,12 +3,17 @@
  * IHasRelationshipBaseSimpleRelationship. It exposes counts, typed arrays and raw iterators for
  * relationships and relationship ends on the from and to sides. It also covers stereotypes by name
  * or by IStereotype object, tagged values, two lists of linked model elements, diagram ids and
- * quality fields. Its members are identical to IRQTrace's, yet the two are distinct types, so an
- * IRQRefine cannot be passed where an IRQTrace is expected.
+ * quality fields. Apart from the methods for single analysis item diagram ids, its members are
+ * identical to IRQTrace's, yet the two are distinct types, so an IRQRefine cannot be passed where
+ * an IRQTrace is expected.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRQRefine extends IHasRelationshipBaseSimpleRelationship{
  /**
@@ -142,7 +147,8 @@
 
     /**
      * Analysis item models use the same seven-method list. The diagram ids, by contrast, are a
-     * String array that is set and read as a whole.
+     * String array that is set and read as a whole, with methods beside those accessors to find,
+     * add or remove a single id.
      */
     public void addAnalysisItemModel(IModelElement model);
     public void removeAnalysisItemModel(IModelElement model);
@@ -162,6 +168,43 @@
 	public String[] getAnalysisItemDiagramIds();
 
 
+	/**
+	 * The single-id methods read and set the whole array through the accessors above. A null array
+	 * counts as empty, and the array is set only when its contents change.
+	 */
+	/*#[ operation hasAnalysisItemDiagramId(String) ]#*/
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(diagramId);
+	}
+
+
+	/*#[ operation addAnalysisItemDiagramId(String) ]#*/
+	public default void addAnalysisItemDiagramId(String diagramId) {
+		if (hasAnalysisItemDiagramId(diagramId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] current = getAnalysisItemDiagramIds();
+		if (current != null) {
+			ids.addAll(Arrays.asList(current));
+		}
+		ids.add(diagramId);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
+
+	/*#[ operation removeAnalysisItemDiagramId(String) ]#*/
+	public default void removeAnalysisItemDiagramId(String diagramId) {
+		if (!hasAnalysisItemDiagramId(diagramId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getAnalysisItemDiagramIds()));
+		ids.removeAll(Collections.singleton(diagramId));
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
+
 	/*#[ operation setQualityScore(int) ]#*/
 	public void setQualityScore(int qualityScore);
 
